The clean confirm dialog is always cancelable: the back key can close it, and touches outside the window close it whenever the theme allows. The caller is never told when that happens. A screen that needs to react when the user declines the cleanup, or that wants the dialog to stay open until the button is pressed, has to reach past the builder and change the returned dialog by hand. The builder should let callers choose whether the dialog can be cancelled and how, and be notified of a cancellation, which is separate from a confirmation. Today's defaults should stay as they are.

Today the builder's create() ends with a fixed dialog.setCancelable(true). Its comment says plainly that the back key can close the dialog without the confirm listener running. That is the whole story of cancellation in this class. There is no way to turn it off through the builder, no way to state what an outside touch should do, and no hook that fires when the user backs out. The only listener the builder knows about is the confirm click listener. It is read at click time by the separate click listener class, which dismisses the dialog and then runs it.

For a dialog whose sole job is to ask "remove all caches?", the missing half of the answer matters. A caller that disables a menu entry while the question is open, or that logs the user's choice, or that starts something only after a decision, cannot learn that the user said no. It gets a callback for yes and silence for no. Any caller that wants a modal question it cannot escape from has the same problem, because the builder overrides whatever the theme would give with an unconditional true.

A caller can work around both today by calling setCancelable or setOnCancelListener on the dialog that create() returns. That works, but it breaks the builder's own promise, which is that everything is configured before create(). It also spreads dialog wiring across the builder and the call site. I would rather the builder carry these choices the same way it already carries the title, message and confirm button.

So the builder gets three new pieces of state. First, a cancelable flag that starts as true, so an untouched builder produces exactly what it produces now. Second, a nullable Boolean for cancel-on-outside-touch. Null means "leave the theme alone". The present code never calls setCanceledOnTouchOutside, and if I defaulted this to a plain false or true I would quietly change behaviour for every existing caller. Third, a DialogInterface.OnCancelListener. That type lives in android.content next to Context, which the file already imports, so adding the one import stays within the platform library the class is built on.

The setters follow the existing pattern. Each one stores a value and returns this, so calls chain the same way setTitle and setConfirmButton do. I deliberately reuse the platform method names setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who has used a platform dialog will guess them, and they do not collide with anything the builder already has.

The ordering inside create() is the subtle part. The platform dialog's setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I applied the stored cancelable flag first and the outside-touch choice second, a caller who asked for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a fully cancelable dialog. They would get the opposite of the first request. Applying the outside-touch choice first and setCancelable last avoids that. The window still remembers that outside touches should close it, but the dialog's touch handling also requires the cancelable flag, so with it false neither the back key nor an outside touch closes anything. I document this in the setter and in create(): a non-cancelable dialog ignores outside touches whatever the other setting says.

The cancel listener needs one clarification, because the existing click listener behaves differently. The click listener is stored and read back through the static getter when the button is pressed, so changing it after create() still takes effect. The cancel listener is handed to the dialog inside create(). Setting it after create() therefore does nothing. I say so in its comment instead of letting the reader assume the two behave alike. I also considered routing it through the click listener class with another static getter, but that class only handles the button. Cancellation is the dialog's own event, and the platform already delivers it.

It also has to be clear that confirming does not count as cancelling. The click listener class calls dismiss() on the dialog and then runs the caller's listener. dismiss() does not send the cancel message, so a confirmed dialog never reaches the cancel listener. The back key, an allowed outside touch and an explicit cancel() do reach it. The platform's cancel() sends the message whether or not the dialog is cancelable, which is why the comment lists cancel() among the triggers. This gives callers a clean split: the click listener means yes, the cancel listener means the user left without saying yes.

Here is an example with the plain builder as the activity probably uses it: new Builder(context), a title, a message, setConfirmButton with some listener and delay true, then create(). Under the present lines the result is cancelable, the outside touch is whatever the theme decides, and no cancel listener is set. Under the new lines cancelable is still true, the outside-touch Boolean is null so setCanceledOnTouchOutside is never called, and setOnCancelListener receives null, the same as no listener at all. The resulting dialog behaves identically.

A second example sets setCancelable(false) and setCanceledOnTouchOutside(true) and passes a cancel listener. create() first applies the outside-touch choice, which briefly makes the dialog cancelable, then setCancelable(false) reverts that, then installs the listener. Pressing back does nothing. Touching outside does nothing. Pressing the confirm button dismisses and runs the click listener, and the cancel listener stays silent. If the same builder instead keeps cancelable at true, a back press closes the dialog and runs the cancel listener once, and the click listener never runs.

Existing callers need no change. The test builds a dialog with setConfirmButton("OK", null, false) and create() and gets the same cancelable dialog as before. The activity constructs the builder the same way it does today. No public name changes. The static getters used by the click listener class are untouched. The confirm path is the same code as before.

The comments need care because several of them describe the old fixed behaviour. The file's header describes create() only as wiring the button, so it gains a sentence about applying the stored cancel settings. The Builder's short description gains a note on the defaults: cancelable, theme behaviour for outside touches, and no cancel reporting. The create() comment's last sentence, which currently states that the dialog is cancelable as a fact, becomes a description of the ordering and of what the cancel listener hears.

A test should pin down three things. First, an untouched builder still yields a cancelable dialog. Second, a back press on a cancelable dialog invokes the cancel listener, while a confirm click invokes only the click listener. Third, the combination of setCancelable(false) and setCanceledOnTouchOutside(true) leaves a dialog that neither the back key nor an outside touch can close, which guards the ordering in create().

@@ -4,11 +4,14 @@
  * its views in its constructor, so the setters write text straight into those views and only store
  * the caller's listener. create() comes last: it wires the button to a CleanDialogClickListener,
  * which reads the dialog and the stored listener back through the static getters when clicked.
+ * create() also applies the stored cancel settings: whether the back key and outside touches may
+ * close the dialog, and which listener hears about a close that did not come from the button.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Builder for the confirm dialog.
+     * Builder for the confirm dialog. Unless told otherwise it builds a cancelable dialog that
+     * keeps the theme's behaviour for touches outside the window and reports no cancellation.
      */
     public static class Builder {
 
@@ -54,6 +58,18 @@
          * Listener called when the confirm button is clicked.
          */
         private View.OnClickListener clickListener;
+        /**
+         * Whether the back key (and, if allowed, an outside touch) may close the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog. Null keeps the theme's choice.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Listener called when the dialog is canceled instead of confirmed.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Views are looked up here rather than in create(), so setTitle, setMessage and
@@ -118,16 +134,54 @@
         }
 
         /**
+         * Controls whether the back key may close the dialog. A dialog that is not cancelable also
+         * ignores touches outside it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls whether a touch outside the window closes the dialog. Without a call the theme
+         * decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is closed by the back key, an outside touch or cancel(),
+         * so the caller can tell a declined clean apart from a confirmed one. It does not run when
+         * the confirm button closes the dialog, since that path dismisses rather than cancels.
+         * Unlike the click listener, it is handed to the dialog in create(), so it must be set
+         * before create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The same contentView added in the constructor becomes the window content. The
-         * transparent window background replaces the theme's default one. Being cancelable, the
-         * back key can close the dialog without the confirm listener running.
+         * transparent window background replaces the theme's default one. The outside-touch
+         * choice is applied before the cancelable flag, because turning outside-touch cancel on
+         * makes the platform dialog cancelable again; applying cancelable last keeps a
+         * non-cancelable dialog closed to both the back key and outside touches. A cancelable
+         * dialog can still be closed by the back key without the confirm listener running; the
+         * cancel listener, if any, hears about it instead.
          */
         public CleanConfirmDialog create() {
             confirmButton.setOnClickListener(new CleanDialogClickListener(this));
             Window window = dialog.getWindow();
             window.setContentView(contentView);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(true);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return this.dialog;
         }
 
